The promotional card takes all its heights from the shared reference height and never checks that the value is usable. If a card is created while that value is still zero, the card, its image and its button all get zero height, and the promotion cannot be seen. In that case the card should be sized from the current display height instead. Cards created with a valid reference height must look exactly as they do today.

Every vertical size in this constructor is a fraction of `GameUtils.refHeight` over 720: 240 for the back and the background, 165 for the image, 54 for the button and 6 for its bottom margin. The top-level value is also passed to `ViewUtils.setScaledPadding`. Nothing asks whether it is positive. It is a static field used as an int, so before something assigns it, it probably holds zero. A plausible route is a screen restored in a fresh process before the usual start-up code has run, though that order still has to be checked.

With `refHeight` at 0, the present lines give a height of 0 for the back, the background, the image and the button, and a margin of 0. The views exist but take no vertical space. A negative value is odder still: -3 gives (-3 * 240) / 720, which is -1, and Android reads that as match-parent. The sizes are set when the holder is constructed, and the adapter's binding only sets the image resource, the label and the click listener. A holder built at a bad moment therefore stays collapsed even if the reference height becomes valid later.

I resolve the height once, right after `super(view)`, and use that single number for all the vertical sizes. If `refHeight` is positive it is taken as it is; otherwise I take `heightPixels` from the display metrics of the view's resources. On a display 1080 pixels high with `refHeight` at 0, the card becomes 360, the image 247, the button 81 and the margin 9. With `refHeight` at 1080 the results are those same numbers, both now and afterwards, because the arithmetic and its truncation are unchanged.

The text size needs separate care. It comes from `GameUtils.scaleHeight`, which probably depends on the same static value and would then return zero in the bad case. I keep that call whenever `refHeight` is positive, so a normal card's text cannot shift by a rounding difference. Only in the fallback do I compute 22 units over 720 directly, which gives 33 pixels on the 1080 display.

Two other routes look tempting. Clamping each height to at least one pixel would avoid zero but still leave a useless card. Writing the display height back into `GameUtils.refHeight` would repair more than this card, but a view holder should not decide a value that other screens probably read, and it could hide a start-up mistake. I also leave the widths alone: they come from the adapter's `scaler`, which is a separate source, and whether it too can be unready should be checked on its own.

A test should construct the holder with `refHeight` at 0 and at a negative number, and expect heights, margin and text size derived from the display height. It should also pin 1080, with 360, 247, 81 and 9, so the ordinary path is fixed. One limit is worth knowing: `heightPixels` may leave out system bars, so a fallback card can differ slightly from a normal one, which is far better than an invisible card.

@@ -27,26 +27,41 @@
 
     public SpadesMasterViewHolder(SpadesMasterAdapter spadesMasterAdapter, View view) {
         super(view);
+        int cardRefHeight = usableRefHeight(view);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.back).getLayoutParams();
         // For example, refHeight 1080 gives 360 pixels for both the back and the background.
-        layoutParams.height = (GameUtils.refHeight * 240) / 720;
+        layoutParams.height = (cardRefHeight * 240) / 720;
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) view.findViewById(R.id.background).getLayoutParams();
         layoutParams2.width = spadesMasterAdapter.scaler.scaleDesignWidth(520);
-        layoutParams2.height =  (GameUtils.refHeight * 240) / 720;
+        layoutParams2.height =  (cardRefHeight * 240) / 720;
         image = (ImageView) view.findViewById(R.id.info_img);
         RelativeLayout.LayoutParams layoutParams3 =  (RelativeLayout.LayoutParams) image.getLayoutParams();
         // A width of 506 against the 520-wide background leaves 14 design units of edge.
         layoutParams3.width = spadesMasterAdapter.scaler.scaleDesignWidth(506);
-        layoutParams3.height =  (GameUtils.refHeight * 165) / 720;
+        layoutParams3.height =  (cardRefHeight * 165) / 720;
         playButton = (TextView) view.findViewById(R.id.play_btn);
         RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) playButton.getLayoutParams();
         layoutParams4.width = spadesMasterAdapter.scaler.scaleDesignWidth(150);
-        layoutParams4.height =  (GameUtils.refHeight * 54) / 720;
-        layoutParams4.bottomMargin =  (GameUtils.refHeight * 6) / 720;
-        ViewUtils.setScaledPadding(GameUtils.refHeight, 4, 720, playButton, 0, 0, 0);
+        layoutParams4.height =  (cardRefHeight * 54) / 720;
+        layoutParams4.bottomMargin =  (cardRefHeight * 6) / 720;
+        ViewUtils.setScaledPadding(cardRefHeight, 4, 720, playButton, 0, 0, 0);
         playButton.setTypeface( FontLoader.getTypeface(spadesMasterAdapter.context));
         // Unit 0 is pixels, so the 22-unit text size is not scaled again by the system font
         // setting.
-        playButton.setTextSize(0, GameUtils.scaleHeight((float) 22.0));
+        float textSize = GameUtils.refHeight > 0
+                ? GameUtils.scaleHeight((float) 22.0)
+                : (cardRefHeight * 22.0f) / 720;
+        playButton.setTextSize(0, textSize);
+    }
+
+    /*
+     * The height that the card is scaled from. A holder is sized only once, so a reference height
+     * that is not set yet would leave it collapsed for good; the display height stands in then.
+     */
+    private static int usableRefHeight(View view) {
+        if (GameUtils.refHeight > 0) {
+            return GameUtils.refHeight;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
     }
 }
